The pay type list loses track of the user's choice once discount cards are folded behind the "look more" row. If the caller's current method is one of the folded cards, another row is checked on opening. Unfolding the cards can move the check to a different row. The "look more" row can itself become the initial choice. Unsupported cards use up the three visible places, can appear after unfolding, and can leave "look more" doing nothing. Folding should count supported cards only, and the checked row should always be the right payment method.

The adapter keeps its checked row as a plain index, selectedPosition, into a list that it rebuilds from the source. Term types collapse into one group, and flagged discount cards past the third are replaced by a "look more" row. Every problem here comes from those two facts meeting: the index is computed against the folded list and never recomputed when the list is unfolded, and the folding counts cards that the list then refuses to show.

Take a source of five supported, available, plain flagged cards c1 to c5 followed by a plain method A, with A's id passed in. groupTermPayTypes gives c1, c2, c3, "look more", A, and findPositionById returns 4. When the user asks for more cards, showMoreDiscountCards removes the "look more" row and inserts c4 and c5 after c3, giving c1, c2, c3, c4, c5, A. It then calls notifyDataSetChanged, but selectedPosition is still 4, which is now c5. The user only wanted to see more cards and ends up with another method checked. After the change, the row object at the old index is remembered before unfolding and looked up again afterwards, so selectedPosition becomes 5 and still means A.

The second case is on opening. With the same source and the id of c5 passed in, today's lookup walks only the folded rows. c5 is not among them, so the loop falls through to the first available row and returns 0, which is c1. The caller's current method is silently swapped for another. With the new code the first lookup gives -1, the held-back cards are checked for the id, the list is unfolded, and the second lookup gives 4. doActivityCreated then scrolls to that row and picks the title from it, so the title can also differ from today's when the old fallback row was a term group.

I prefer unfolding for this case over moving the chosen card into the three visible places. Reordering would change which cards appear first, and that order probably carries meaning for whoever supplies the list. Unfolding shows exactly the list the user gets by tapping "look more", so it introduces no new arrangement.

The fallback itself also needs attention. findPositionById takes the first row whose mAvailable is true, and the "look more" row is created with mAvailable set to true. If c1, c2 and c3 are unavailable and a fourth card exists, that row wins and becomes the initial choice, although it is not a payment method at all. The new fallback passes over it and takes the next available row, or -1 when there is none. A result of -1 is already handled in doActivityCreated, where the null pay type leads to the withdraw or generic title, so only the comment there needs rewording.

Splitting the lookup makes this clean. Today one loop both searches for the id and collects a default, so it cannot say whether it found a match or merely settled for something. I need that distinction to decide whether to look behind the fold. So findPositionById reports only a real match or -1, and the default becomes a separate pass. The matching rule is unchanged: a group matches through any of its terms even when it is unavailable, and any other row matches only if its view type is the plain one.

The same rule must apply to cards that have no position yet. getItemViewType takes a position, so a held-back card cannot be classified through it. I move the classification into a helper that takes the PayType itself and let getItemViewType delegate to it. A held-back card that is unavailable or is a bind-card type therefore does not trigger unfolding, just as a visible one with the same id would not be matched today. Whether flagged cards are plain or bind-card types probably varies with the data, and this covers both.

The third fault lies in how cards are counted. groupTermPayTypes adds every flagged item to discountBankCards before it asks isSupportPayType, and only the first three ever reach that question. Suppose c3 is unsupported among five otherwise supported cards. Today the rows are c1, c2, "look more". On tapping, the "look more" row is removed from payTypes, the search for the card at index 2 of discountBankCards finds nothing because c3 was never added, and the method returns without notifying. The adapter's data has then changed behind RecyclerView's back, and c4 and c5 can no longer be reached.

There is a mirror image of that fault. If c4 is the unsupported one, unfolding inserts it anyway, because the held-back cards are never filtered. Asking isSupportPayType before counting removes both at once. With c3 unsupported, the folded rows become c1, c2, c4, "look more", and unfolding gives c1, c2, c4, c5. With four flagged cards of which one is unsupported, the three remaining ones simply show and no "look more" row appears.

Once only supported cards are collected, the third one is always in the list while cards are folded, so the failed search and its early return disappear. I keep a reference to the "look more" row that was added. It says whether anything is folded, and it lets the row be removed by identity instead of by scanning with an iterator for a type string. The iterator import then has no further use and goes away.

I considered rebuilding the whole list from the source with an "unfolded" flag. That creates a new TermGroupPayType each time, so a checked group could no longer be found by identity, and it would also place late cards in source order. Today c4 goes directly after c3 even when another method stands between them in the source. Unfolding the existing list in place keeps that placement and keeps every row object the same, which is what lets the checked row be found again.

Resetting needs care. At present discountBankCards is cleared only after the early return for a null or empty source. With a remembered "look more" row, a second setData with null could see cards left from the first call and try to unfold a list that is not there. So both the cards and the row reference are reset before that return. The source list is still never modified, since unfolding happens only when a "look more" row was added, and that row exists only in the adapter's own list.

I leave notifyDataSetChanged in place for unfolding. Narrower insert notifications would look smoother, but rows below the insertion would not be rebound, and any position held by an already bound row would go stale. A full rebind after correcting selectedPosition is the safer match for an index-based adapter. Nothing changes for whoever opens the screen: CounterChoosePayMethodLocalEntry passes the fragment by its class name, and that name stays.

Tests should pin down the row order and the returned position together. Worth covering are an id that belongs to c5, an id of a method below the fold followed by unfolding, a checked term group below the fold, and no checked row at all, where the index must remain -1. Unsupported cards should be tried in the third and fourth places, along with exactly three and exactly four supported cards. A last case should have the first three cards unavailable and confirm that the "look more" row is never the one returned.

@@ -3,7 +3,8 @@
  * the picked PayType back to the caller through setResult and finish. handleArguments fills the
  * fields that doActivityCreated then gives to PayTypeAdapter. The adapter rebuilds the list: it
  * folds every term pay type into one expandable group row, shows only three flagged discount cards
- * plus a "look more" row, and picks the row to check first. Picking a plain row or a term returns
+ * plus a "look more" row, and picks the row to check first. The cards start unfolded when the
+ * caller's pay type is one that would be folded away. Picking a plain row or a term returns
  * at once through PayTypeListener. The add-card row opens the bind-card entry, and its OK result
  * is returned together with the remembered selectedPayType.
  */
@@ -40,7 +41,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.click.SimpleClickListener;
@@ -163,8 +163,9 @@
         payTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         payTypeAdapter.setListener(listener);
 
-        // setData returns the chosen row, or -1 when nothing is available. For -1, getPayTypeAt
-        // returns null, so getTitleResId falls back to the withdraw or generic title.
+        // setData returns the chosen row, or -1 when no listed payment method can be checked; the
+        // "look more" row is never chosen. For -1, getPayTypeAt returns null, so getTitleResId
+        // falls back to the withdraw or generic title.
         int selectedPos = payTypeAdapter.setData(payTypes, payTypeId);
         payTypeList.scrollToPosition(selectedPos);
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Keeps the rebuilt row list, the checked row and every flagged discount card. All rows are
-     * built from one layout and differ only by holder class.
+     * Keeps the rebuilt row list, the checked row and every supported flagged discount card. All
+     * rows are built from one layout and differ only by holder class.
      */
     private static class PayTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final int VIEW_TYPE_PAY_TYPE = 1;
@@ -270,6 +271,11 @@
         private static final int VIEW_TYPE_TERM_GROUP = 4;
         private static final int VIEW_TYPE_MORE_DISCOUNT_BANK_CARD = 5;
 
+        /**
+         * How many discount cards stay visible while the rest are folded.
+         */
+        private static final int SHOWN_DISCOUNT_CARDS = 3;
+
         private final LayoutInflater inflater;
         private String selectedPayTypeId;
         /**
@@ -281,10 +287,15 @@
         private List<PayType> payTypes;
 
         /**
-         * Every source item whose mPayTypeFlag is "1", in source order, hidden ones included.
-         * groupTermPayTypes fills it and showMoreDiscountCards reads it.
+         * Every supported source item whose mPayTypeFlag is "1", in source order, folded ones
+         * included. groupTermPayTypes fills it and unfoldDiscountCards reads it.
          */
         private final List<PayType> discountBankCards = new ArrayList<>();
+
+        /**
+         * The row standing in for the folded cards, or null when no card is folded.
+         */
+        private PayType lookMoreRow;
 
         private PayTypeAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -292,9 +303,16 @@
 
         @Override
         public int getItemViewType(int position) {
+            return getViewTypeOf(getPayTypeAt(position));
+        }
+
+        /**
+         * Works on the item itself, so that folded cards, which have no position, can be
+         * classified too.
+         */
+        private int getViewTypeOf(PayType pt) {
             // Unavailability is checked first, so an unavailable term group or bind-card row is
             // shown as unavailable rather than as its own kind.
-            PayType pt = getPayTypeAt(position);
             if (pt == null) {
                 return RecyclerView.INVALID_TYPE;
             } else if (!pt.mAvailable) {
@@ -430,48 +448,68 @@
             // grouped list and not to the source list.
             this.payTypes = groupTermPayTypes(payTypes);
             this.selectedPayTypeId = payTypeId;
-            this.selectedPosition = findPositionById(payTypeId);
+            int position = findPositionById(payTypeId);
+            if (position < 0 && isFoldedCard(payTypeId)) {
+                // The caller's pay type is behind the "look more" row, so show it right away.
+                unfoldDiscountCards();
+                position = findPositionById(payTypeId);
+            }
+            this.selectedPosition = position >= 0 ? position : findDefaultPosition();
             notifyDataSetChanged();
             return selectedPosition;
         }
 
         /**
-         * A group matches when any of its terms has the id. Other rows match only as plain
-         * pay-type rows. With no match, the first available row of any kind is used. Example:
-         * [unavailable A, available bind-card B, plain C "x"] with id "y" gives 1 (B), and with id
-         * "x" gives 2.
+         * Returns the first listed row that matches the id, or -1. Example: [unavailable A,
+         * available bind-card B, plain C "x"] gives 2 with id "x" and -1 with id "y".
          */
         private int findPositionById(String payTypeId) {
-            int count = getItemCount();
-            if (count <= 0) {
-                // no data
-                return -1;
-            }
-
-            int defaultPos = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (matchesId(payTypes.get(i), payTypeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A group matches when any of its terms has the id. Other items match only as plain
+         * pay-type rows.
+         */
+        private boolean matchesId(PayType pt, String payTypeId) {
+            if (!pt.isTermGroup()) {
+                return TextUtils.equals(pt.mPayTypeId, payTypeId)
+                        && getViewTypeOf(pt) == VIEW_TYPE_PAY_TYPE;
+            }
+            for (PayType term : ((TermGroupPayType) pt).mTerms) {
+                if (TextUtils.equals(term.mPayTypeId, payTypeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The row to check when no row matches the caller's id: the first available one, or -1.
+         * The "look more" row is passed over because it is not a payment method.
+         */
+        private int findDefaultPosition() {
             for (int i = 0; i < getItemCount(); i++) {
                 PayType pt = payTypes.get(i);
-                if (pt.isTermGroup()) {
-                    for (PayType term : ((TermGroupPayType)pt).mTerms) {
-                        if (TextUtils.equals(term.mPayTypeId, payTypeId)) {
-                            return i;
-                        }
-                    }
-                    if (pt.mAvailable && defaultPos < 0) {
-                        defaultPos = i;
-                    }
-                } else {
-                    int type = getItemViewType(i);
-                    if (TextUtils.equals(pt.mPayTypeId, payTypeId)
-                            && type == VIEW_TYPE_PAY_TYPE) {
-                        return i;
-                    } else if (pt.mAvailable && defaultPos < 0){
-                        defaultPos = i;
-                    }
-                }
-            }
-
-            return defaultPos;
+                if (pt.mAvailable && getViewTypeOf(pt) != VIEW_TYPE_MORE_DISCOUNT_BANK_CARD) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isFoldedCard(String payTypeId) {
+            for (int i = SHOWN_DISCOUNT_CARDS; i < discountBankCards.size(); i++) {
+                if (matchesId(discountBankCards.get(i), payTypeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -498,19 +536,23 @@
 
         /**
          * Null or empty input is returned unchanged. All term types become one group, placed where
-         * the first term appeared. Items that are already groups are dropped. Other items are kept
-         * only if isSupportPayType, except discount cards past the third. Example: flagged cards
-         * c1 to c5 give c1, c2, c3, then a "look more" row, while c4 and c5 are held back.
+         * the first term appeared. Items that are already groups are dropped, and so are other
+         * items that are not isSupportPayType. Discount cards past the third are folded. Example:
+         * supported flagged cards c1 to c5 give c1, c2, c3, then a "look more" row, while c4 and
+         * c5 are held back.
          */
         private List<PayType> groupTermPayTypes(List<PayType> source) {
+            // Reset before anything else, so that calling setData again, even with no data, does
+            // not see the earlier cards.
+            discountBankCards.clear();
+            lookMoreRow = null;
+
             List<PayType> resultList = source;
             if (source == null || source.isEmpty()) {
                 return resultList;
             }
 
             resultList = new ArrayList<>();
-            // Cleared so that calling setData again does not add cards to the earlier ones.
-            discountBankCards.clear();
 
             TermGroupPayType termGroupPayType = null;
             for (PayType pt : source) {
@@ -538,31 +580,34 @@
                     if (!termGroupPayType.mAvailable) {
                         termGroupPayType.mAvailable = pt.mAvailable;
                     }
-                } else if (!pt.isTermGroup()) {
+                } else if (!pt.isTermGroup() && pt.isSupportPayType()) {
                     if (TextUtils.equals(pt.mPayTypeFlag, "1")) {
-                        discountBankCards.add(pt);
-                        // The fourth flagged card is replaced by the "look more" row, and every
-                        // card after it is skipped. All of them still stay in discountBankCards.
-                        if (discountBankCards.size() == 4) {
-                            PayType viewMore = new PayType();
-                            viewMore.mPayType = "LOOK_MORE_DISCOUNT_BANK_CARD";
-                            viewMore.mAvailable = true;
-                            resultList.add(viewMore);
-                            WalletLog.debugWithTag(TAG, "DiscountBindCard list size is four,show more");
-                            continue;
-                        } else if (discountBankCards.size() > 4) {
-                            continue;
-                        }
-                    }
-
-                    // common pay types
-                    if (pt.isSupportPayType()) {
+                        addDiscountCard(resultList, pt);
+                    } else {
+                        // common pay types
                         resultList.add(pt);
                     }
                 }
             }
 
             return resultList;
+        }
+
+        /**
+         * The first cards become rows. The next one is replaced by the "look more" row, and every
+         * card after it is skipped. All of them still stay in discountBankCards.
+         */
+        private void addDiscountCard(List<PayType> rows, PayType card) {
+            discountBankCards.add(card);
+            if (discountBankCards.size() <= SHOWN_DISCOUNT_CARDS) {
+                rows.add(card);
+            } else if (lookMoreRow == null) {
+                lookMoreRow = new PayType();
+                lookMoreRow.mPayType = "LOOK_MORE_DISCOUNT_BANK_CARD";
+                lookMoreRow.mAvailable = true;
+                rows.add(lookMoreRow);
+                WalletLog.debugWithTag(TAG, "DiscountBindCard list size is four,show more");
+            }
         }
 
         private void notifySelected(int position, PayType payType) {
@@ -570,42 +615,47 @@
         }
 
         /**
-         * Needs more than three flagged cards. It removes the "look more" row, finds the third
-         * card (index 2) in the list by identity, and inserts the held-back cards right after it.
-         * Example: five cards with the third at index k put the fourth at k+1 and the fifth at
-         * k+2.
+         * Unfolding moves the rows below the third card, so the checked row is remembered as an
+         * object and its position is looked up again afterwards.
          */
         private void showMoreDiscountCards() {
-            int count = discountBankCards.size();
-            WalletLog.debugWithTag(TAG,"list size :" + count);
-            if(count <= 3) return;
-            Iterator itr = payTypes.iterator();
-            while (itr.hasNext()) {
-                PayType payType = (PayType) itr.next();
-                if(payType != null && TextUtils.equals(payType.mPayType,"LOOK_MORE_DISCOUNT_BANK_CARD")) {
-                    itr.remove();
-                }
-            }
-
-            // Found by identity, so this only matches a card that groupTermPayTypes actually added
-            // to the list.
-            PayType lastShowCard = discountBankCards.get(2);
-            int lastIndex = -1;
-            for(int i = 0; i < payTypes.size(); i++) {
-                PayType payType = payTypes.get(i);
-                if(lastShowCard == payType) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-            if(lastIndex < 0) return;
-            // insert the hidden discount cards right after the last shown one
-            for(int j = 3; j < count; j++) {
-                // The index is raised before each insert, so the cards keep their source order.
-                payTypes.add(++lastIndex,discountBankCards.get(j));
-            }
+            WalletLog.debugWithTag(TAG,"list size :" + discountBankCards.size());
+            PayType checkedRow = getPayTypeAt(selectedPosition);
+            unfoldDiscountCards();
+            selectedPosition = indexOfRow(checkedRow);
             notifyDataSetChanged();
         }
+
+        /**
+         * Does nothing when no card is folded. Otherwise it removes the "look more" row and
+         * inserts the held-back cards right after the third card, in source order. Example: five
+         * cards with the third at index k put the fourth at k+1 and the fifth at k+2. The caller
+         * has to correct selectedPosition and notify.
+         */
+        private void unfoldDiscountCards() {
+            if (lookMoreRow == null) {
+                return;
+            }
+
+            payTypes.remove(indexOfRow(lookMoreRow));
+            lookMoreRow = null;
+
+            int lastShown = indexOfRow(discountBankCards.get(SHOWN_DISCOUNT_CARDS - 1));
+            payTypes.addAll(lastShown + 1,
+                    discountBankCards.subList(SHOWN_DISCOUNT_CARDS, discountBankCards.size()));
+        }
+
+        /**
+         * Compares by identity. A null or unlisted row gives -1.
+         */
+        private int indexOfRow(PayType row) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (payTypes.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
